A location row with no current location shows a distance of zero in front of the address, which reads as if the place were right next to the user. It should show the address alone. Separately, any version other than 0 or 1 is set up with one binding class and then bound as the other, so the row fails with a ClassCastException. Setup and binding should agree on every version. The view lookups are also written out once per version although they are identical; have them in one place. Rows for versions 0 and 1 with a known location must look the same as today.

The row does its work in two steps. The init block looks up three views by id, wraps them in a binding class chosen by version, and sets a click listener. bindItem then casts binding back to a concrete class and fills in the name, the second line and the icon. Both steps branch on version, and the problems come from how those branches are written.

The visible fault is in the distance. bindItem computes it with AppUtils.calculateDistance when location is present, and otherwise falls back to 0f. That 0f passes through the same formatting as a real measurement, so the user cannot tell "you are here" from "we do not know where you are". The constructor takes a nullable location, so a missing one is a legitimate input, and the row should handle it honestly.

Take a row with location null and an item whose address is "12 Main Street". Today distance is 0f, NumberUtils.format should turn it into "0", toDouble gives 0.0, and the second line becomes whatever formatDistance returns for 0.0, followed by 内, a bar and "12 Main Street". With the new code buildAddressLine returns early, and the second line is just "12 Main Street".

With a known location the text must not change. If calculateDistance returns 1234.6f, the call still passes 1, 0 and true to NumberUtils.format, which should round to "1235", and formatDistance still receives 1235.0. The suffix, the bar and the address follow in the same order. I keep that chain of calls as it is, including the detour through a string, because the rounding happens there and changing it could alter what users read.

The second fault is a disagreement about what version means. The init block tests version == 1 and gives every other value a MoodLocationAddressCellViewBinding. bindItem tests for 0 and gives every other value the cast to LocationAddressCellViewBinding. The two rules agree on 0 and 1 and contradict each other everywhere else.

With version 2, init takes its else branch and stores a MoodLocationAddressCellViewBinding. bindItem also takes its else branch, where the cast expects a LocationAddressCellViewBinding, so it throws ClassCastException on the first bind. With the new code bindItem tests for 1, version 2 falls into else, and else casts to MoodLocationAddressCellViewBinding, which is what init built. Version 1 still reaches LocationAddressCellViewBinding and version 0 still reaches the Mood class, so neither supported version changes.

I could have gone the other way and made init follow bindItem, testing for 0 there. That would also remove the contradiction, but it would change which binding class and listener an unlisted version receives at construction. The comment in init already states the rule that every version other than 1 uses the Mood binding with DebouncedClickListener2, so I treat init as the authority and bring bindItem into line with it. Rejecting unknown versions outright is another option, but init plainly accepts them, and a new exception would only move the failure earlier.

The lookups are the third part. Each branch of init finds the same three ids with the same types and the same failure message, and only the binding constructor and the listener after them differ. I do the lookups once, ahead of the version test, under the same local names imageView, firstTextView and secondTextView, so the constructor calls can stay exactly as they are. A small generic helper, requireRowView, holds the lookup together with the NullPointerException that names the missing resource.

The failure behaviour has to survive this. The ids are still looked up in the same order: image button, name view, address view. If several are missing, the first one reported is therefore the same as today. The lookups also still run before the cast to FrameLayout, so a root of the wrong type that also lacks an id still reports the missing id first. The message text is the same prefix followed by the resource name.

Calling a member function from init deserves some care, because binding is not assigned yet at that point. requireRowView uses only its two parameters, so this is safe, and I say so in its comment to keep later changes from reading binding there. The type parameter is inferred from the declared type of each local, so a view of the wrong class still fails with a ClassCastException where it is assigned, as it does now.

For the second line I prefer a single function over a null test inside each branch of bindItem. Both branches build the text with the same expression, so patching each one would mean maintaining the missing-location rule twice. buildAddressLine holds the rule, and each branch only assigns the result. Its return type is a nullable CharSequence because the address is probably a plain string that may be null. With no location, a null address then leaves the text empty, whereas a string template would print the word null.

I considered removing the version branches from bindItem altogether, since their bodies now do the same work. The only declared type of binding is ViewBinding, which offers no nameView, addressView or iconView, so that would mean keeping the three views as separate properties alongside the binding. The casts are cheap, and once both branches follow the rule in init they are correct, so I leave the typed access in place.

Outside this class, CellFactory constructs the holder, and the two click listener classes cast their target to LocationAddressViewHolder. The constructor parameters and the public properties location, selectionHand, version and binding keep their names and types, and the new functions are private, so those callers compile as they do today. The comments that describe the zero distance, the version 0 branch and the second line all need to follow the new behaviour, including the summary at the top of the source.

Tests should pin down the second line with location null, where it must equal the address with no 内 and no bar, and with a known location, where it must match today's text for both version 0 and version 1. One case should construct the holder with version 2 and bind an item, checking that nothing is thrown and that the name appears. A final case should inflate a row without the address view and check that the NullPointerException still names that resource for version 0 and for version 1.

@@ -3,8 +3,8 @@
  * click listener are used, though both read the same view ids. The init block finds the image
  * button and two text views by id, throws NullPointerException naming the resource if any is
  * missing, and wraps the views in a binding. bindItem fills in the name and a line with the
- * distance and address, worked out from the optional current location. It then animates the icon's
- * visibility depending on whether the item equals the selection held by selectionHand.
+ * distance and address, or the address alone when no current location is known. It then animates
+ * the icon's visibility depending on whether the item equals the selection held by selectionHand.
  */
 package app.mood.ui
 
@@ -42,33 +42,18 @@
 
     init {
 
+        // The lookups fail fast, so a missing id throws with its resource name instead of leaving
+        // a null view for bindItem. Both binding classes wrap the same three views.
+        val imageView: AppCompatImageView =
+            requireRowView(view, R.id.location_address_cell_img_btn)
+        val firstTextView: AppCompatTextView =
+            requireRowView(view, R.id.location_address_cell_name_view)
+        val secondTextView: AppCompatTextView =
+            requireRowView(view, R.id.location_address_cell_address_view)
+
         // Version 1 uses LocationAddressCellViewBinding with ViewHolderClickListener. Every other
         // version uses MoodLocationAddressCellViewBinding with DebouncedClickListener2.
         if (version == 1) {
-            // The lookup fails fast, so a missing id throws with its resource name instead of
-            // leaving a null view for bindItem.
-            val imageView =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.location_address_cell_img_btn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.location_address_cell_img_btn)
-                        )
-                    )
-            val firstTextView =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.location_address_cell_name_view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.location_address_cell_name_view)
-                        )
-                    )
-            val secondTextView =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.location_address_cell_address_view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.location_address_cell_address_view)
-                        )
-                    )
-
             // The root view must be a FrameLayout, or this cast throws ClassCastException.
             val binding2 = LocationAddressCellViewBinding(
                 view as FrameLayout, imageView, firstTextView, secondTextView
@@ -77,30 +62,7 @@
 
             itemView.setOnClickListener(ViewHolderClickListener(this))
         } else {
-            // Same three lookups as the version 1 branch, with the same failure on a missing id.
-            val imageView =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.location_address_cell_img_btn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.location_address_cell_img_btn)
-                        )
-                    )
-            val firstTextView =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.location_address_cell_name_view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.location_address_cell_name_view)
-                        )
-                    )
-            val secondTextView =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.location_address_cell_address_view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.location_address_cell_address_view)
-                        )
-                    )
-
-            // This binding is the one bindItem's version 0 branch casts to.
+            // This binding is the one bindItem's else branch casts to.
             binding = MoodLocationAddressCellViewBinding(
                 view as FrameLayout, imageView, firstTextView, secondTextView
             )
@@ -110,28 +72,48 @@
 
     }
 
+    /**
+     * Finds a view of the row by id, or throws NullPointerException naming the missing resource.
+     * It is called from init before binding is assigned, so it must not read binding.
+     */
+    private fun <T : View> requireRowView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
+
+    /**
+     * Builds the row's second line. Without a current location there is nothing to measure from,
+     * so the line is the address alone.
+     */
+    private fun buildAddressLine(item: PoiInfoItem): CharSequence? {
+        if (location == null) return item.address
+
+        val distance = AppUtils.calculateDistance(
+            location.latitude, location.longitude, item.latitude, item.longitude
+        )
+        // The distance is formatted by NumberUtils, parsed back to a Double and rendered by
+        // formatDistance. That text is followed by 内, a bar and the address.
+        val distanceText =
+            BoxingHelper.formatDistance(NumberUtils.format(distance, 1, 0, true).toDouble())
+        return "${distanceText}内 | ${item.address}"
+    }
+
     override fun bindItem(position: Int, item: Any?) {
 
         // The item must be a PoiInfoItem, and null or any other type throws at this cast.
         val item1 = item as PoiInfoItem
-        // With no current location the distance is 0f, so the row shows a zero distance before the
-        // address.
-        val distance = if (location != null) {
-            AppUtils.calculateDistance(location.latitude, location.longitude, item1.latitude, item1.longitude)
-        } else 0f
+        // Both branches show the same second line, so it is built once here.
+        val addressLine = buildAddressLine(item1)
 
         when (version) {
-            0 -> {
+            1 -> {
                 // After this cast, binding is smart-cast within the branch. If it holds the other
                 // binding class, ClassCastException is thrown here.
-                binding as MoodLocationAddressCellViewBinding
+                binding as LocationAddressCellViewBinding
                 binding.nameView.text = item1.name
 
-                // The distance is formatted by NumberUtils, parsed back to a Double and rendered
-                // by formatDistance. That text is followed by 内, a bar and the address.
-                binding.addressView.text = "${
-                    BoxingHelper.formatDistance(NumberUtils.format(distance, 1, 0, true).toDouble())
-                }内 | ${item1.address}"
+                binding.addressView.text = addressLine
 
                 // selectData is compared with equals. Each bind checks it again, so a row's icon
                 // changes only when that row is bound again.
@@ -140,14 +122,12 @@
             }
 
             else -> {
-                // Covers every version other than 0, and expects the
-                // LocationAddressCellViewBinding that init creates for version 1.
-                binding as LocationAddressCellViewBinding
+                // Covers every version other than 1, and expects the
+                // MoodLocationAddressCellViewBinding that init creates for all of them.
+                binding as MoodLocationAddressCellViewBinding
                 binding.nameView.text = item1.name
 
-                binding.addressView.text = "${
-                    BoxingHelper.formatDistance(NumberUtils.format(distance, 1, 0, true).toDouble())
-                }内 | ${item1.address}"
+                binding.addressView.text = addressLine
 
                 binding.iconView.setVisibleWithAnimation(selectionHand.selectData == item1)
             }
